A choice dialog keeps reporting every result for as long as it stays shown, so a caller that only wants a single answer must remember to dismiss it. There should be an opt-in way to end the dialog automatically once the first button choice arrives.

Right now the result listener registered with CallbackManager treats "close" and "inherit" as a close and any other non-empty result as a button click. The click branch calls onDialogButtonClick with the current randomKey and the result, and the registration stays in place. Suppose "a" arrives and then "b". Both reach the callback as separate clicks, until someone calls dismissHost. For a dialog that asks for one choice, each caller has to remember to release it inside its own click handler.

I want to add an opt-in flag with a public setter, defaulting to false, so current behaviour does not change. When it is on, the click branch releases the dialog before notifying. I considered notifying first and releasing afterwards, but that breaks a natural use. If the click handler calls showHost to open a follow-up dialog, a release that runs afterwards would remove the new registration and null the new listener. So I read listener and randomKey into locals first, call release(), and then call onDialogButtonClick with those locals. The callback still gets the key the result belonged to, not null.

Close results are left alone. The flag is about choices, and closing already means the caller is done. release() does not touch the new field, so the setting survives across showHost calls. That matches how a caller would configure the dialog once. A null listener still drops the click, just as before.

With the flag on, the same "a" then "b" sequence gives one onDialogButtonClick(key, "a"). Before that call, the registration under the encoded key is removed through removeLater, and the listener field is cleared. If "b" still reaches the old anonymous listener, the existing null check on listener drops it. The comment about late results after release stays true. A test should cover four things: exactly one click with the flag on, every click with it off, the original key passed on after release, and a showHost call made inside the click handler keeping its registration.

@@ -24,6 +24,16 @@
     private String encodedKey;
 
     private DialogCallback listener;
+
+    private boolean dismissOnChoice;
+
+    /**
+     * When enabled, the first button click releases the dialog before the callback is told, so
+     * later results for the same key are dropped. Close results are not affected.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 
     private void reset() {
         randomKey = null;
@@ -62,9 +72,13 @@
                         if (listener != null) listener.onDialogClose();
                         return;
                     }
-                    if (listener != null) {
-                        listener.onDialogButtonClick(randomKey, result);
-                    }
+                    DialogCallback callback = listener;
+                    String key = randomKey;
+                    if (callback == null) return;
+                    // Release before notifying so a dialog shown from the callback keeps its
+                    // own registration.
+                    if (dismissOnChoice) release();
+                    callback.onDialogButtonClick(key, result);
                 }
             }
         });
